The loading overlay can only be shown and then hidden abruptly. Hiding it, through the hide task or by calling code, freezes the progress bar wherever it happens to be, often well short of the end. A page that loads quickly makes the overlay flash on screen for a split second. A hide scheduled for an earlier load can also fire after a newer `showLoading` and hide the fresh overlay.

The view should offer a way to finish a load properly:
- keep the loading area up for a short minimum time,
- carry the bar quickly to 100,
- then hide.

Showing loading or an error again, or detaching the view, must cancel any pending finish.

Today the view has two ways out of the loading state. `showError` cancels the animator and swaps in the error area. `HideTask` cancels the animator and sets the whole view to `GONE`. `stopProgressAnimation` calls `cancel` on a running animator, and by its own comment that leaves the bar at its current value. So whenever a page finishes before the ten second run is over, the bar is frozen part way and then vanishes. That looks like the load was cut off rather than completed.

The bar's climb comes from the animator built in `startProgressAnimation`. It is an `ObjectAnimator.ofFloat(progressBar, "progress", 8, 60, 70, 80, 85, 90, 95, 100)` over 10000 ms. If `HideTask` runs at, say, 800 ms after `showLoading`, the animator is still in its first step between 8 and 60. The view disappears with the bar somewhere inside that step. The user never sees it reach the end. If the page is ready at 100 ms, the overlay is visible for a tenth of a second, which reads as a flicker.

The activity reads `lastShowTime` and computes the elapsed time itself, so it probably does its own timing before posting a hide. That logic belongs with the view that owns the animator and the timestamp. I want a single public entry point, `finishLoading`, that does the whole ending:
- wait until the loading area has been up for at least a minimum time,
- run the bar from where it stands to 100 over a short duration,
- hide the view when that run ends.

The existing `HideTask`, `showError` and `stopProgressAnimation` keep working exactly as they do for the activity. This is additive.

For the minimum time I compare `System.currentTimeMillis() - lastShowTime` against a new `MIN_SHOW_DURATION` of 500 ms. If less time has passed, I post a delayed runnable for the remainder with `postDelayed`. Otherwise I start the finishing run at once. With `showLoading` at time 0 and `finishLoading` at 200, the runnable is posted with a delay of 300. Under the present code, a hide at 200 would simply hide with the bar frozen. With `finishLoading` at 900, elapsed is 900, which is not below 500, so the finishing run starts immediately.

The finishing run needs a start value. I could let `ObjectAnimator` read the current value through a getter by passing only the end value. That depends on `CustomProgressBar` exposing a matching `getProgress`, which the animation code never relies on today. Instead I read `getAnimatedValue()` from the existing `progressAnimator`, which is part of the animator API and holds the last value pushed into the bar. When there is no animator yet, I fall back to 8, the first value the normal run uses. That call order matters: I read the value first, then call `stopProgressAnimation`, then replace `progressAnimator` with `ofFloat(progressBar, "progress", from, 100)` lasting `FINISH_DURATION`, 300 ms.

Hiding at the end goes through an `AnimatorListenerAdapter`. The catch is that `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If `showLoading` arrives during the finishing run, `startProgressAnimation` calls `stopProgressAnimation`, which cancels the run. Without care, the end callback would then hide the overlay the caller has just shown. The listener therefore keeps a `cancelled` flag set in `onAnimationCancel`, and `onAnimationEnd` hides only when it is false. Storing the finishing animator in the same `progressAnimator` field means every existing cancel path also reaches it, without new bookkeeping:
- `showError`
- `HideTask`
- a new `showLoading`

The delayed runnable needs the same treatment. I keep it in a `pendingFinish` field and add a private `cancelPendingFinish` that removes it with `removeCallbacks` and clears the field. The following call it first:
- `showLoading`
- `showError`
- `HideTask.run`
- `finishLoading` itself, so that repeated calls do not stack runnables.

Without that, a finish requested for an earlier load could hide a newer one 300 ms later. `HideTask` is a static nested class, but it may call the private method on its `loadingView` because it is nested in the same class.

The view is also detached whenever the activity tears down. A pending runnable or a running animator holding the progress bar should not outlive it. I override `onDetachedFromWindow` to cancel the pending finish and stop the animator before calling `super`. That is also a gap in the present code, where the ten second animator simply keeps running after detach. Here it falls out of the same cleanup.

`finishLoading` should do nothing when there is no loading to finish. It returns early unless the view itself and `loadingLayout` are both `VISIBLE`. After `showError` the loading area is `GONE`, so a late finish request cannot hide an error the user is meant to see and retry from. After `HideTask` the view is `GONE`, so the call is a no-op as well.

I also consider the case where `finishLoading` arrives after the ten second run has already reached 100. `getAnimatedValue` then returns 100, so the finishing run goes from 100 to 100 for 300 ms and hides. That is harmless and keeps one code path. If `lastShowTime` is 0 because `showLoading` was never called, the loading area is not visible and the early return covers it.

Beyond the new method, the header comment at the top of the class describes the view's behaviour, so I extend it to cover finishing and the cancellation rules. I add the two `android.animation` imports the listener needs. `HideTask`'s comment gains a note that it also drops a pending finish. The comment on `stopProgressAnimation` stays true, since cancel still leaves the bar where it is; the finishing run starts from exactly that value.

A test should check four cases:
- A finish requested 200 ms after `showLoading` keeps the view visible until at least 500 ms and then hides it after the bar reaches 100.
- `showLoading` during the finishing run leaves the view visible with a fresh run from 8.
- `showError` between a finish request and its delayed start leaves the error area showing.
- Detaching the view with a finish pending never changes its visibility afterwards.

@@ -4,10 +4,14 @@
  * the loading area and runs a ten second animator that pushes the bar toward 100. showError
  * cancels that animator and shows the error area, whose click reaches the registered
  * ErrorClickListener. HideTask cancels the animator and hides the whole view, and can be posted as
- * a Runnable.
+ * a Runnable. finishLoading keeps the loading area up for a short minimum time, then carries the
+ * bar from where it stands to 100 and hides the view; showLoading, showError, HideTask and
+ * detaching from the window all cancel a finish that has not completed yet.
  */
 package com.quaritor.business.nativeh5.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,18 @@
     private ErrorClickListener errorClickListener;
     private CustomProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+    /**
+     * Shortest time in milliseconds the loading area stays on screen before finishLoading hides it.
+     */
+    private static final long MIN_SHOW_DURATION = 500;
+    /**
+     * Duration in milliseconds of the run that carries the bar to 100 before hiding.
+     */
+    private static final long FINISH_DURATION = 300;
+    /**
+     * Delayed start of the finishing run, or null when none is waiting.
+     */
+    private Runnable pendingFinish;
 
     public CommonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,51 @@
         progressAnimator.start();
     }
 
+    private void runFinishAnimation() {
+        // Start from the last value pushed into the bar so it does not jump back.
+        float from = 8;
+        if (progressAnimator != null) {
+            Object value = progressAnimator.getAnimatedValue();
+            if (value instanceof Float) {
+                from = (Float) value;
+            }
+        }
+        stopProgressAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", from, 100);
+        progressAnimator.setDuration(FINISH_DURATION);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so a cancelled run must not hide the view.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFinish();
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -79,6 +140,7 @@
      * Each call stops the running animation and starts a new one from 8, so repeated calls restart the bar.
      */
     public final void showLoading() {
+        cancelPendingFinish();
         lastShowTime = System.currentTimeMillis();
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
@@ -97,6 +159,7 @@
     }
 
     public final void showError() {
+        cancelPendingFinish();
         setVisibility(VISIBLE);
         stopProgressAnimation();
         errorLayout.setVisibility(VISIBLE);
@@ -105,7 +168,29 @@
     }
 
     /**
-     * Stops the progress animation and hides the loading view.
+     * Waits until the loading area has been shown for at least MIN_SHOW_DURATION, then runs the
+     * bar from its current value to 100 and hides the view. Does nothing while the loading area is
+     * not showing.
+     */
+    public final void finishLoading() {
+        cancelPendingFinish();
+        if (getVisibility() != VISIBLE || loadingLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < MIN_SHOW_DURATION) {
+            pendingFinish = () -> {
+                pendingFinish = null;
+                runFinishAnimation();
+            };
+            postDelayed(pendingFinish, MIN_SHOW_DURATION - elapsed);
+        } else {
+            runFinishAnimation();
+        }
+    }
+
+    /**
+     * Stops the progress animation, drops a pending finish and hides the loading view.
      */
     static final class HideTask implements Runnable {
         /**
@@ -119,6 +204,7 @@
 
         @Override
         public final void run() {
+            this.loadingView.cancelPendingFinish();
             this.loadingView.stopProgressAnimation();
             this.loadingView.setVisibility(View.GONE);
         }
